When the OTP screen is recreated, for example by a rotation, it forgets where the user was. The resend countdown starts again at a full 60 seconds, even if the OTP was sent long before. A user whose OTP was already accepted gets the entry form back instead of the loading panel, which invites them to submit a used code. The screen should continue the countdown it already had and reopen on the loading panel once the OTP has been accepted. This should also hold when only the view is rebuilt. A first opening and a resend should behave as they do now.

The resend countdown is already modelled well for short absences. It is an absolute deadline, countdownEndsAt, on the SystemClock.elapsedRealtime clock, and onResume builds a new OtpResendTimer for the time left. That covers a pause and a resume of the same view. It does not cover a new view, because onViewCreated unconditionally starts a timer with countdownMillis and overwrites countdownEndsAt with the current time plus countdownMillis. The deadline really belongs to the last OTP that was sent, but the code ties it to the creation of the view.

The accepted state has a similar gap. onOtpVerified only calls showLoadingAnimation, which swaps the form for the loading panel in the current binding. Nothing in the fragment remembers that this happened. When the view is built again, onViewCreated sets up the entry form from scratch, so a user whose import is already running is asked for a code that was already used.

Two cases lead to a new view. In the first, the activity is recreated, for example by a rotation or after process death, and the framework makes a new fragment instance with a saved Bundle. In the second, the same instance loses its view on the back stack and gets another one later. In the second case the fields survive, so all that is needed is for onViewCreated to respect them. In the first case the two values have to travel through the saved instance state.

I therefore add a private otpVerified flag and save it together with countdownEndsAt in onSaveInstanceState. I restore both in onCreate rather than in onViewCreated. A fragment on the back stack can be saved a second time before its view is ever built, and if the restore waited for the view, that second save would write 0 and false over good values. onCreate runs once per instance and before any view, so the fields are correct from then on, and onViewCreated can treat both cases in the same way.

In onViewCreated, a countdownEndsAt of 0 now means that no countdown has been started, and only then is a full one set up. The value 0 is already the initial value of the field, and it is also what getLong returns for a missing key, so no separate marker is needed. A real deadline cannot be 0, because it is the elapsed time since boot plus 60000.

Take a view created when elapsedRealtime is 500000, which gives a deadline of 560000, and a rotation at 540000. Under the present lines the new view gets a timer of 60000 ms and a deadline of 600000, so the user waits 40 seconds longer than they should. Under the new lines the deadline stays at 560000 and the timer gets 20000 ms. If the rotation happens at 565000 instead, the present lines still impose 60000 ms, while the new ones compute -5000 and clamp it to 0.

A timer of 0 ms is not a new situation, since onResume already passes that value when the deadline has gone by. OtpResendTimer probably finishes at once and offers the resend, as the platform's CountDownTimer does for a duration of zero. The one difference is that this can now happen from onViewCreated as well. The binding is already in use at that point, so a finish callback that touches it should be safe, but this should be checked against OtpResendTimer.

The calculation of the time left is now needed in two places, so I move it into startTimerForTimeLeft and call it from onResume and onViewCreated. The existing comment in onResume about clamping and the replaced first timer still holds. I keep the cancel call in onResume, because a timer from onViewCreated is running by then. In onViewCreated no cancel is needed, since countdownTimer is a lateinit property that may not be set yet, and an earlier view's timer was stopped in onPause.

For the accepted state, onOtpVerified sets otpVerified before it shows the panel, and onViewCreated shows the same panel at its end when the flag is set. The argument is again casUploadId.isNotEmpty(), so the wording follows the same rule as the first time. The remaining setup stays in place even then, because the done button inside the panel needs its click listener and onPause needs a timer to cancel.

The simulated tap needs care as well. It runs 200 ms after the view is created and gives the PIN field focus, which would probably bring up the keyboard over the loading panel. I check otpVerified after the delay rather than before the launch, so the tap is also dropped if the OTP happens to be accepted within those 200 ms.

I considered keeping the fragment alive through configuration changes, or holding these values in a view model. Both are heavier than two primitive values deserve, and the first would not help after process death. The elapsedRealtime clock suits the saved Bundle, because it keeps counting while the process is dead and the Bundle is not expected to outlive a reboot. VerifyOtpCoroutine and ResendOtpCoroutine go through processOtpResponse, and InputTextWatcher calls updateSubmitButton; neither signature changes. onOtpVerified still takes nothing and returns Unit.

A test should recreate the fragment 20 seconds into the countdown and check that about 40 seconds remain, then recreate it after the deadline and check that no new wait begins. It should call onOtpVerified, recreate, and expect the loading panel to be visible with the entry form gone, once with a CAS upload id and once without. A first launch without saved state must still get the full 60 seconds. It also has to be checked that BrokerActivity and ClientActivity let the framework restore the fragment rather than adding a fresh one on recreation, since a fresh instance starts with neither value.

@@ -6,7 +6,9 @@
  * time left. Submitting goes through processOtpResponse, which hides the keyboard and posts the
  * request from the view's lifecycle scope. Once the OTP is accepted, onOtpVerified swaps the form
  * for a looping Lottie loading panel whose wording depends on whether a CAS upload id was passed
- * in.
+ * in. The countdown deadline and the accepted state are kept in the saved instance state, so a
+ * recreated screen goes on with the countdown it had and reopens on the loading panel once the OTP
+ * has been accepted.
  */
 package app.broker.form
 
@@ -49,10 +51,15 @@
     lateinit var countdownTimer: OtpResendTimer
     /**
      * Deadline on the SystemClock.elapsedRealtime clock, which keeps counting in deep sleep and
-     * ignores wall-clock changes; onResume subtracts the current time from it to find how much of
-     * the countdown is left.
+     * ignores wall-clock changes; startTimerForTimeLeft subtracts the current time from it to find
+     * how much of the countdown is left. Zero means that no countdown has been started yet.
      */
     private var countdownEndsAt = 0L
+    /**
+     * Set once the OTP has been accepted, so that a view created afterwards opens on the loading
+     * panel instead of the entry form.
+     */
+    private var otpVerified = false
     private var bundle: Bundle? = null
     @JvmField var mobile = ""
     @JvmField var email = ""
@@ -128,6 +135,28 @@
         }
     }
 
+    /**
+     * Restores the countdown deadline and the accepted state of a recreated fragment. This happens
+     * here and not in onViewCreated, because a fragment on the back stack can be saved again before
+     * its view is created.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            countdownEndsAt = it.getLong(KEY_COUNTDOWN_ENDS_AT)
+            otpVerified = it.getBoolean(KEY_OTP_VERIFIED)
+        }
+    }
+
+    /**
+     * Only fields are read here, since the view may already be gone when the state is saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_COUNTDOWN_ENDS_AT, countdownEndsAt)
+        outState.putBoolean(KEY_OTP_VERIFIED, otpVerified)
+    }
+
     override fun onPause() {
         super.onPause()
         // Only the timer is stopped; countdownEndsAt is left alone, so the countdown keeps its
@@ -141,6 +170,14 @@
         // The remaining time is clamped at zero: with a deadline at t+60000, pausing at t+20000
         // and resuming at t+25000 gives 35000 ms, while resuming at t+70000 gives 0.
         countdownTimer.cancel()
+        startTimerForTimeLeft()
+    }
+
+    /**
+     * Starts a new timer that runs until countdownEndsAt, or for 0 ms if that has already passed.
+     * Cancelling an earlier timer is left to the caller.
+     */
+    private fun startTimerForTimeLeft() {
         countdownTimer = OtpResendTimer(
             this,
             (countdownEndsAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L),
@@ -171,15 +208,19 @@
             )
         }
 
-        // The countdown starts once per view creation, and its deadline is stored so that later
-        // resumes continue from it.
-        countdownTimer = OtpResendTimer(this, countdownMillis, tickMillis)
-        countdownEndsAt = SystemClock.elapsedRealtime() + countdownMillis
-        countdownTimer.start()
+        // A full countdown starts only when this fragment has none yet. A view that is created
+        // again, or a fragment restored from its saved state, goes on with the deadline it had.
+        if (countdownEndsAt == 0L) {
+            countdownEndsAt = SystemClock.elapsedRealtime() + countdownMillis
+        }
+        startTimerForTimeLeft()
 
         // Simulate a tap on the PIN field once the view has settled so it takes focus
         viewLifecycleOwner.lifecycleScope.launch {
             delay(200)
+            // Once the OTP has been accepted the loading panel replaces the form, and the hidden
+            // field must not take focus.
+            if (otpVerified) return@launch
             // A down event and then an up event at (0, 0) with no meta state, both stamped with
             // the current uptime, which together make one tap.
             val eventDown = MotionEvent.obtain(
@@ -216,9 +257,17 @@
                 this
             )
         )
+        // The OTP was accepted in an earlier view, so the form set up above is replaced again.
+        if (otpVerified) {
+            showLoadingAnimation(this, casUploadId.isNotEmpty())
+        }
     }
 
     companion object {
+
+        /** Keys of the saved instance state. */
+        private const val KEY_COUNTDOWN_ENDS_AT = "countdownEndsAt"
+        private const val KEY_OTP_VERIFIED = "otpVerified"
 
         /**
          * Needs the fragment's view to exist, since viewLifecycleOwner throws when there is none.
@@ -322,7 +371,10 @@
     }
 
     /** The OTP was accepted: the import runs (CAS wording when the screen came from a CAS upload). */
-    fun onOtpVerified() = showLoadingAnimation(this, casUploadId.isNotEmpty())
+    fun onOtpVerified() {
+        otpVerified = true
+        showLoadingAnimation(this, casUploadId.isNotEmpty())
+    }
 
     /** Starts the resend countdown again after a new OTP was sent. */
     fun restartCountdown() {
